The profile screen always opens on its data page. A screen that wants to send someone straight to another user's photos or videos has no way to ask for that, so the user must tap across after arriving. Let the launching intent carry an optional string extra "tab" with the value "data", "circle", "photos" or "videos", and open on that page with the matching header highlighted. With no such extra, or an unknown value, the screen must open as it does now. Tapping and swiping between pages must keep working as they do today.

The activity reads one thing from its intent, the "id" extra, and then loads the profile and prepares four pages. Nothing in initData or initListener looks at a wanted page, and after the adapter, the offscreen limit and the page listener are set, initListener simply ends. The pager therefore stays on index 0, which is the data page because fragmentData is added first.

The obvious small step is to read a number from the intent and pass it to setCurrentItem. I do not want that, because it would push the page order out to other screens. That order is already an implicit agreement inside this class: the add order in initData, the switch in setTapStatus and the four tab cases in onViewClicked must all agree that photos is 2. Publishing that number would make a later reorder break callers silently.

So the extra carries a name, and something has to turn a name into a page index. A third switch from "photos" to 2 would work, but it adds one more copy of the same knowledge. I prefer to describe each page once, in a small private ProfileTab holding its name, the id of its tappable header, its title view, its indicator and its fragment. A list of these gives the index by position, and every lookup walks the same list.

With that list, setTapStatus shrinks to a loop. Today it resets four titles to color_393d46, hides four indicators, and then switches on the position to highlight one. The loop gives each title and indicator its final state directly. For position 2, the present code leaves tvPhotos in color_a485ff with indicatorPhotos visible and the other three plain and GONE; the loop gives the same, since only i == 2 counts as selected. For position 7, the switch falls to its default and nothing is highlighted, and in the loop no index matches, so nothing is highlighted either.

Where to build the list needs some thought. The entries hold view fields such as tvData, and those are null before the views are bound. initData does not touch a view directly, so I have no proof there that binding is done. initListener already dereferences mVpContent, so binding must have happened by then. I therefore build the list in initListener and leave initData to gather the id, the credentials and the requested page.

That moves the creation of the four fragments a little later, from initData to initListener, after the profile request has been sent. The bundle is still filled from id, userId and userToken, and all four fragments still share it. The existing dependency remains: initListener needs initData to have run first. The file's opening comment says so, and it has to be reworded because it currently credits initData with building the fragments.

The initial selection belongs at the very end of initListener, after setOnPageChangeListener. The adapter has its four pages by then, so index 3 is valid. I route it through the same helper as a tap: highlight the header, then call setCurrentItem. Before the pager's first layout, that call does not animate, so the screen should appear directly on the requested page rather than scroll to it.

Take an intent with "id" set to "17" and "tab" set to "photos". Today the second extra is ignored and the pager stays at 0. With the change, mStartTab is "photos", the lookup returns 2, tvPhotos takes the highlight colour, and the pager's current item becomes 2. Now take the same intent without "tab". getStringExtra gives null, no key equals null, the lookup returns -1, and the helper returns before touching the header or the pager. That is exactly the present opening state.

An unknown value such as "music" takes the same route as a missing one. I considered selecting index 0 explicitly in that case, but that would start writing header colours and indicator visibility that are not written at startup today. Leaving the screen alone is the safer reading of "opens as now". Matching is exact, so "Photos" with a capital counts as unknown too.

Taps can use the list as well. The four tab cases in onViewClicked each call setTapStatus and setCurrentItem with a literal index. I replace them with a lookup by header id in the default branch. Tapping rl_user_circle finds index 1 and performs the same two calls as before. A view that is not a tab header finds nothing and is ignored, which matches the empty default today. The back, message and follow cases keep their own branches because they are not pages.

The direct call to setTapStatus on a tap must survive. The pager raises onPageSelected only when the page actually changes, so tapping the tab already shown would otherwise not refresh the header. When the page does change, the header is set twice to the same state, which already happens today and is harmless.

For existing callers nothing has to change. A list adapter elsewhere builds an Intent for this activity, and another adapter keeps a field of this activity's type; neither depends on anything I alter. The extra name and the four page names become public constants, so a new caller need not spell the strings. The one caller who could notice a difference is one that already sends a "tab" extra with one of the four values for some other reason, which I consider unlikely.

Recreation deserves a check. The intent keeps its extras, so a recreated screen reads "photos" again and selects it in initListener. If the user had moved to videos, the pager's saved state should then win, provided initListener runs during onCreate, before the saved state is restored. That is probably how the base class orders it, but it still has to be confirmed by rotating the device on a different page.

Tests should pin the mapping from name to page: each of the four values opens its own page with exactly one highlighted title and one visible indicator, while a missing value and an unknown one leave the pager at 0. A second group should tap each header, including the one already selected, and swipe once, checking that pager and header agree. Checking that all four fragments receive the same id, userId and userToken guards the move of their construction.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile: the header with name, follow and fan counts and avatar, and four
  * pages (data, circle, photos, videos) in a ViewPager. initData reads the viewed id from the
- * intent and the login id and token from SPUtils, asks the presenter for the profile, and builds
- * the four fragments with one shared arguments bundle. initListener then puts those fragments in
- * the pager, so it needs initData to have run first. The presenter's results come back through
+ * intent, with an optional page to open on, and the login id and token from SPUtils, and asks the
+ * presenter for the profile. initListener then builds one ProfileTab per page from those values
+ * and puts the fragments in the pager, so it needs initData to have run first. The order of the
+ * tabs in createTabs is the page order. The presenter's results come back through
  * showDarenInfo and foucsSuccess. Tab taps and page swipes both go through setTapStatus so that
  * one header is highlighted.
  */
@@ -51,6 +52,21 @@
  */
 public class OldDarenCenterActivity extends BaseActivity<OldDarenCenterPresenter> implements OldIDarenCenterView {
 
+    /**
+     * Optional string extra naming the page to open on, one of the TAB_ values below. Without it,
+     * or with a value that names no page, the profile opens on its first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DATA = "data";
+    public static final String TAB_CIRCLE = "circle";
+    public static final String TAB_PHOTOS = "photos";
+    public static final String TAB_VIDEOS = "videos";
+
+    /**
+     * Returned by the tab lookups when no tab matches.
+     */
+    private static final int NO_TAB = -1;
+
     @Override
     protected OldDarenCenterPresenter createPresenter() {
         return new OldDarenCenterPresenter(this);
@@ -58,13 +74,18 @@
 
     @Override
     public void initListener() {
-        // Reads mDarenCenterFragments, which is only filled in initData, so this would fail on a
-        // null list if initData had not run yet.
-        mTabAdapter = new OldDarenCenterTabAdapter(mDarenCenterFragments, getSupportFragmentManager());
+        // The tabs hold header views and the ids read in initData, so they are built here, once
+        // the views are bound and initData has run.
+        mDarenCenterTabs = createTabs();
+        List<BaseFragment> fragments = new ArrayList<>();
+        for(ProfileTab tab : mDarenCenterTabs){
+            fragments.add(tab.fragment);
+        }
+        mTabAdapter = new OldDarenCenterTabAdapter(fragments, getSupportFragmentManager());
         mVpContent.setAdapter(mTabAdapter);
         // With a limit equal to the page count (4), every fragment stays alive, so switching tabs
         // does not reload a page.
-        mVpContent.setOffscreenPageLimit(mDarenCenterFragments.size());//设置缓存数量
+        mVpContent.setOffscreenPageLimit(fragments.size());//设置缓存数量
 
         //ViewPager监听事件
         mVpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,48 +106,87 @@
             }
         });
 
-    }
-
-    /**
-     * Resets all four headers to color_393d46 and hides every indicator, then highlights only the
-     * header at position with color_a485ff and shows its underline. Positions 0 to 3 match the
-     * order fragments are added in initData. Any other value leaves every tab unhighlighted.
+        // Opens on the page the caller asked for. When no page was named, or the name is unknown,
+        // this does nothing and the pager stays on its first page.
+        selectTab(findTabByKey(mStartTab));
+    }
+
+    /**
+     * Gives the header at position color_a485ff and a visible underline, and every other header
+     * color_393d46 and no underline. Positions follow the order tabs are added in createTabs. A
+     * position outside the list leaves every tab unhighlighted.
      */
     private void setTapStatus(int position){
-        tvData.setTextColor(getResources().getColor(R.color.color_393d46));
-        tvCircle.setTextColor(getResources().getColor(R.color.color_393d46));
-        tvPhotos.setTextColor(getResources().getColor(R.color.color_393d46));
-        tvVideos.setTextColor(getResources().getColor(R.color.color_393d46));
-
-        indicatorData.setVisibility(View.GONE);
-        indicatorCircle.setVisibility(View.GONE);
-        indicatorPhotos.setVisibility(View.GONE);
-        indicatorVideos.setVisibility(View.GONE);
-
-        switch (position){
-            case 0:
-                tvData.setTextColor(getResources().getColor(R.color.color_a485ff));
-                indicatorData.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvCircle.setTextColor(getResources().getColor(R.color.color_a485ff));
-                indicatorCircle.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvPhotos.setTextColor(getResources().getColor(R.color.color_a485ff));
-                indicatorPhotos.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvVideos.setTextColor(getResources().getColor(R.color.color_a485ff));
-                indicatorVideos.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        int normalColor = getResources().getColor(R.color.color_393d46);
+        int selectedColor = getResources().getColor(R.color.color_a485ff);
+        for(int i = 0; i < mDarenCenterTabs.size(); i++){
+            ProfileTab tab = mDarenCenterTabs.get(i);
+            boolean selected = i == position;
+            tab.title.setTextColor(selected ? selectedColor : normalColor);
+            tab.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the page at position and highlights its header. NO_TAB changes nothing.
+     */
+    private void selectTab(int position){
+        if(position == NO_TAB){
+            return;
+        }
+        // setTapStatus is called directly because setCurrentItem raises onPageSelected only when
+        // the page actually changes. Tapping the tab that is already shown would otherwise not
+        // refresh the header.
+        setTapStatus(position);
+        mVpContent.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page index of the tab with this TAB_ value, or NO_TAB. A null key matches none.
+     */
+    private int findTabByKey(String key){
+        for(int i = 0; i < mDarenCenterTabs.size(); i++){
+            if(mDarenCenterTabs.get(i).key.equals(key)){
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the page index of the tab whose tappable header has this view id, or NO_TAB.
+     */
+    private int findTabByHeader(int headerId){
+        for(int i = 0; i < mDarenCenterTabs.size(); i++){
+            if(mDarenCenterTabs.get(i).headerId == headerId){
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Everything the screen needs to know about one page: the name callers use for it, the header
+     * that is tapped and highlighted, and the fragment shown in the pager.
+     */
+    private static class ProfileTab {
+        final String key;
+        final int headerId;
+        final TextView title;
+        final View indicator;
+        final BaseFragment fragment;
+
+        ProfileTab(String key, int headerId, TextView title, View indicator, BaseFragment fragment) {
+            this.key = key;
+            this.headerId = headerId;
+            this.title = title;
+            this.indicator = indicator;
+            this.fragment = fragment;
         }
     }
 
     private OldDarenCenterTabAdapter mTabAdapter;
-    private List<BaseFragment> mDarenCenterFragments;
+    private List<ProfileTab> mDarenCenterTabs;
 
     @Override
     public void initView() {
@@ -140,10 +200,15 @@
     private String id;
     private String userToken;
     private String userId;
+    /**
+     * The page to open on from the EXTRA_TAB intent extra, or null when the caller named none.
+     */
+    private String mStartTab;
 
     @Override
     public void initData() {
         id = getIntent().getStringExtra("id");
+        mStartTab = getIntent().getStringExtra(EXTRA_TAB);
         // Both values default to "" when nothing is stored, so the requests still go out with
         // empty credentials.
         userId = (String) SPUtils.get(this,"user_id","");
@@ -151,8 +216,13 @@
 
         // Fires the profile request, and the answer arrives through showDarenInfo.
         mPresenter.getDarenDataInfo(id,userId,userToken);
-
-        mDarenCenterFragments = new ArrayList<>();
+    }
+
+    /**
+     * Builds the four tabs in page order. Needs the bound header views and the id, userId and
+     * userToken read in initData.
+     */
+    private List<ProfileTab> createTabs(){
         // One Bundle instance is given to all four fragments, so each reads the same id, userId
         // and userToken.
         Bundle bundle = new Bundle();
@@ -168,12 +238,15 @@
         fragmentCircle.setArguments(bundle);
         fragmentPhotos.setArguments(bundle);
         fragmentVideos.setArguments(bundle);
-        // The add order fixes the page index: data 0, circle 1, photos 2, videos 3. setTapStatus
-        // and onViewClicked depend on these indices.
-        mDarenCenterFragments.add(fragmentData);
-        mDarenCenterFragments.add(fragmentCircle);
-        mDarenCenterFragments.add(fragmentPhotos);
-        mDarenCenterFragments.add(fragmentVideos);
+
+        // The add order fixes the page index: data 0, circle 1, photos 2, videos 3. Everything
+        // else finds a page through this list, so the order is stated only here.
+        List<ProfileTab> tabs = new ArrayList<>();
+        tabs.add(new ProfileTab(TAB_DATA, R.id.rl_user_data, tvData, indicatorData, fragmentData));
+        tabs.add(new ProfileTab(TAB_CIRCLE, R.id.rl_user_circle, tvCircle, indicatorCircle, fragmentCircle));
+        tabs.add(new ProfileTab(TAB_PHOTOS, R.id.rl_user_photos, tvPhotos, indicatorPhotos, fragmentPhotos));
+        tabs.add(new ProfileTab(TAB_VIDEOS, R.id.rl_user_videos, tvVideos, indicatorVideos, fragmentVideos));
+        return tabs;
     }
 
     @Override
@@ -263,26 +336,9 @@
                 // Sends the follow request, and the result comes back through foucsSuccess.
                 mPresenter.foucsDaren(id,userId,userToken);
                 break;
-            case R.id.rl_user_data:
-                // setTapStatus is called directly because setCurrentItem raises onPageSelected
-                // only when the page actually changes. Tapping the tab that is already shown would
-                // otherwise not refresh the header.
-                setTapStatus(0);
-                mVpContent.setCurrentItem(0);
-                break;
-            case R.id.rl_user_circle:
-                setTapStatus(1);
-                mVpContent.setCurrentItem(1);
-                break;
-            case R.id.rl_user_photos:
-                setTapStatus(2);
-                mVpContent.setCurrentItem(2);
-                break;
-            case R.id.rl_user_videos:
-                setTapStatus(3);
-                mVpContent.setCurrentItem(3);
-                break;
             default:
+                // Any tab header switches to its page. A view that is no tab header is ignored.
+                selectTab(findTabByHeader(view.getId()));
                 break;
         }
     }
